The playlist service can load, expand and save the shared playlist, but only loading can actually be requested. The expand and save actions, and the extras that expand reads, are private to the service, and only a load intent is offered, so no other code in the app can ask for an expansion or a save. Expansion is also fragile: a request missing one of its four array resource ids, or naming one that does not exist, fails with an exception on the worker thread. It should report an expand error instead. Without that, the stored status stays at "expanding" for good.

Right now the service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. ACTION_CANCEL and the broadcast names are public. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private, and so are the extras that EXPAND reads: KEY_EXTRA_FILES_RES_ID, KEY_EXTRA_TITLES_RES_ID, KEY_EXTRA_DESCRIPTIONS_RES_ID, KEY_EXTRA_TRACK_TYPES_RES_ID and KEY_EXTRA_SAVE_AFTER_EXPANDING. Loading is still reachable because createLoadIntent is a static, package-level factory, and the player activity does call it. Nothing equivalent exists for the other two actions. The EXPAND and SAVE branches are complete and working code, but no caller can build an intent that reaches them.

The natural fix follows the pattern createLoadIntent already sets. I will add two more static factories beside it: createExpandIntent and createSaveIntent. They build an explicit intent for this service class with the private action and fill in the private extras. Like createLoadIntent, they leave starting the service to the caller. The constants stay private. That keeps the extra names an internal detail, and it means the service, not every caller, decides which extras must be present.

I considered making the action strings and extra keys public instead. That would fit ACTION_CANCEL, which is already public. But it would scatter knowledge of five extras across callers, and it would invite intents with a missing resource id. The factories put the whole request in one signature, and that also lets the signature document what the service does with each argument.

Once EXPAND can really be requested, its weakest point matters. The branch reads all four ids with getIntExtra and a fallback of 0, then passes each straight to Resources.getStringArray. The current comment already admits that all four ids have to be supplied, because an id of 0 makes getStringArray throw. Nothing catches that throw. A request without, say, the descriptions array gets descriptionsResId = 0, and Resources.NotFoundException escapes onHandleIntent on the worker thread. That probably takes the app process down. Before that, though, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The stored status therefore stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering from that stale value, and the player relies on isLoadingOrExpanding || isSavingOrExpanding to tell whether the service is busy.

So the expand branch gets two defences. The first is an explicit check, right after the existing cancelled check, that rejects any of the four ids being 0. It sets ERROR_EXPANDING, sends broadcastError(null, orig.id) and returns, mirroring how the cancelled branch ends. It goes after the cancel check on purpose: a request arriving after a cancel should still report CANCELLED_EXPANDING, as it does now, rather than an id error. It also goes before getResources, so a malformed request does no resource work at all.

The second defence covers ids that are non-zero but name no string array, such as a stale or wrong resource id. I wrap the four getStringArray reads and the expand(...).build() call in a try that catches Resources.NotFoundException. Resources is already imported and NotFoundException is nested in it, so no new import is needed. In the catch I print the stack trace, matching how the file handles IOException in loadPlaylist and savePlaylist. I leave expanded as null. The existing logic after that block then does the right thing on its own. The expander was created without being cancelled, so the first condition usually fails, expanded is null, and control falls into the else that sets ERROR_EXPANDING and broadcasts the error with playlistId. I need to amend that else's comment, which currently names only a null getResources or a null build(), so that it also mentions a missing array.

Take an example. Suppose a current playlist with id "p1" exists and an EXPAND intent arrives carrying files, titles and track types but no descriptions id. Today the branch stores EXPANDING, reaches getStringArray(0) and throws, and the stored status remains EXPANDING. Afterwards the id check fires. The status becomes ERROR_EXPANDING, and a PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No filename is included, because broadcastError only adds one when it is non-null. currentPlaylist is not touched, and AudioService.onPlaylistExpanded is not called.

createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag. It always writes all of them as extras. I am not changing how the service reads the save flag. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty filename therefore silently skips the save. A null filename passes the test and reaches savePlaylist, which rejects it with ERROR_SAVING and an error broadcast. The factory's doc comment has to say exactly that, not promise that a null filename is ignored. I do not add a no-save overload. Passing false is clear enough, and an extra overload would only duplicate the signature.

createSaveIntent takes the context and a filename and builds a SAVE intent with EXTRA_FILENAME. The SAVE branch reads currentPlaylist when the intent is handled, not when it is built. The doc comment should state that, because a caller might expect the save to capture the playlist at build time. A null current playlist, or a null or empty filename, ends as ERROR_SAVING, as savePlaylist already does.

A few comments become wrong or incomplete and need mending. The ACTION_CANCEL javadoc says it is public, unlike LOAD, EXPAND and SAVE. That is still true, but it should now point to the three factories as the way to build those requests. The javadoc on the resource-id extras says each falls back to 0. It should add that EXPAND rejects a 0 instead of reading it. The comment above the getIntExtra calls, which warns that getStringArray throws, now has to describe the check and the catch instead.

Nothing else a caller relies on changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the busy-status helpers keep their signatures and behaviour. The broadcast action names and extra names are unchanged. So is the stored status format under KEY_STATUS, which is still a PlaylistStatus name written with commit. A well-formed EXPAND request behaves exactly as it does now, down to the order of EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. Only malformed requests move from an exception to ERROR_EXPANDING.

For tests, I want the factories pinned first. createExpandIntent must produce ACTION_EXPAND with the four integer extras, the filename and the boolean. createSaveIntent must produce ACTION_SAVE with EXTRA_FILENAME. Both must target this service class. On the service side, a test should set a current playlist, send an expand intent with one id of 0, and expect a PLAYLIST_ERROR broadcast with status ERROR_EXPANDING and the playlist's id, with readStatus returning ERROR_EXPANDING. A second case should use a non-zero id that names no array and expect the same outcome. A third case should set the cancelled flag first and confirm it still yields CANCELLED_EXPANDING, not ERROR_EXPANDING. A happy-path expand with saveAfterExpanding true and a valid filename should still end with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -34,7 +34,8 @@
 	private static final String EXTRA_PREFIX = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.";
 	private static final String SHARED_PREFERENCES_PREFIX = PACKAGE + ".PlaylistManager";
 	/**
-	 * Public, unlike LOAD, EXPAND and SAVE, so code outside this class can send it; the broadcast
+	 * Public, unlike LOAD, EXPAND and SAVE, so code outside this class can send it; those three are
+	 * built through createLoadIntent, createExpandIntent and createSaveIntent instead. The broadcast
 	 * actions and extras are public for receivers.
 	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -60,7 +61,7 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1L*24L*60L*60L*1000L;
 	/**
 	 * Integer extras holding the string-array resource ids that EXPAND reads; each falls back to 0
-	 * when absent.
+	 * when absent, and EXPAND reports ERROR_EXPANDING rather than reading an id of 0.
 	 */
 	private static final String KEY_EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String KEY_EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -114,6 +115,40 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		// Ignore/avoid saved playlist timestamp during loading in this context:
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds the tracks of the current playlist from the four
+	 * string arrays named by these resource ids. All four ids must be non-zero and name existing
+	 * arrays, or the service reports ERROR_EXPANDING. When saveAfterExpanding is true the expanded
+	 * playlist is then written to filename; an empty filename skips that save, and a null one ends
+	 * as ERROR_SAVING. The caller still has to start the service with the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1605793272_081a876a20_PlaylistManager.class);
+		i.putExtra(KEY_EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(KEY_EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(KEY_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(KEY_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(KEY_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist current when the request is handled, not when
+	 * it is built, to filename. A null current playlist or a null or empty filename ends as
+	 * ERROR_SAVING. The caller still has to start the service with the intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1605793272_081a876a20_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 
 		return i;
 	}
@@ -291,8 +326,9 @@
 				if (orig != null) {
 					String playlistId = orig.id;
 					Playlist expanded = null;
-					// All four array ids have to be supplied, since a missing extra falls back to
-					// 0 and getStringArray throws for an id that does not exist.
+					// A missing extra falls back to 0, which the check below rejects before any
+					// resources are read; a non-zero id that names no array is caught around the
+					// reads.
 					int filesResId = intent.getIntExtra(KEY_EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(KEY_EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(KEY_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,6 +345,15 @@
 						broadcastError(null, orig.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// Checked after the cancel flag, so a cancelled request still reports
+						// CANCELLED_EXPANDING; a request without all four ids fails here instead
+						// of in getStringArray.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, orig.id);
+						return;
+					}
 					else if (orig != null) {
 						Resources res = getResources();
 
@@ -318,18 +363,25 @@
 							expander = new Playlist.PlaylistExpander(orig.id, orig.title);
 
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Only id, title and these four fields carry over from the
-								// original; the tracks come entirely from the resource arrays.
-								expander.description = orig.description;
-								expander.author = orig.author;
-								expander.category = orig.category;
-								expander.artwork = orig.artwork;
-								expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Only id, title and these four fields carry over from the
+									// original; the tracks come entirely from the resource arrays.
+									expander.description = orig.description;
+									expander.author = orig.author;
+									expander.category = orig.category;
+									expander.artwork = orig.artwork;
+									expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves expanded null, so
+									// the request ends as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -356,7 +408,8 @@
 						}
 					}
 					else {
-						// Reached when getResources returned null or build() returned null.
+						// Reached when getResources returned null, a resource id named no string
+						// array, or build() returned null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
